Adding a token from the PIN or passcode confirmation screen does most of its screen work from the background thread that talks to the manager server. Hiding the progress dialog, showing the error and retry dialog, hiding the keyboard, opening the token list and closing the screen all happen off the main thread. Android expects views and dialogs to be touched only on the main thread, so these calls are fragile or may fail outright, most visibly on the error paths. All visible work should happen on the main thread once the registration finishes. A second submission made while a registration is still running should be ignored.

AddTokenTask extends AsyncTask, and almost all of the token registration sits in doInBackground. It builds the ManagerClient, creates the token, generates the SRP6 verifier and the key pair, updates the token, refreshes the OTP, fetches and saves the image, and saves the token. That part belongs on a worker thread. The same method then calls uiUtils.hideProgress(), looks up the InputMethodManager and a view to hide the keyboard, builds an Intent, calls startActivity and finish, and returns false. Each catch block also calls uiUtils.hideProgress() and uiUtils.showAlert(...) with retry listeners. All of that runs on the AsyncTask worker thread.

On Android, creating or dismissing a dialog and reaching into the view hierarchy are main-thread operations. Building a dialog on a thread without a Looper normally throws, and touching views off the main thread can throw or quietly corrupt state. The error paths are probably the worst case. UIUtils.showAlert most likely builds an AlertDialog, so a dropped connection may crash instead of offering a retry. The Boolean result type also says nothing: the class comment admits doInBackground returns false on every path. The AsyncTask machinery that hands a result to the main thread goes unused.

The fix is the one AsyncTask is designed for. doInBackground keeps only the server, crypto and storage work and returns a value that describes the outcome. onPostExecute, which runs on the main thread, reads that value and does the visible work. I add a small private static AddTokenResult with an error message resource id, where 0 means success, plus success() and failure(int) factories. The task becomes AsyncTask<String, Integer, AddTokenResult>. I keep Integer as the progress type because it is not the point here.

I considered returning a bare Integer, null for success and a resource id for failure. That works, but it hides the meaning of null at every call site. I also thought about keeping the errorCodeStringResourceId local and stashing it in a field on the task for onPostExecute to read. That is mutable state shared across threads, which is what this change is meant to remove. A small immutable result object is clearer and costs a few lines.

The visible work moves into activity methods next to the existing onWarningOk and onWarningCancel handlers, so the file keeps its pattern of named callbacks wired through lambdas. onTokenAdded hides the keyboard, starts TokenListActivity with the same flags and the same "message" and "type" extras, and calls finish. That is the old success sequence minus hideProgress. onTokenAddFailed shows the same error alert with the chosen message. The two retry listeners used to be locals inside doInBackground. They become onRetryOk and onRetryCancel, and both still just call keyFragment.clearInput(). onPostExecute clears the running task reference, calls uiUtils.hideProgress(), and dispatches to one of the two methods. So the order stays the same as before: the progress dialog goes first, then navigation or the alert.

The mapping from exceptions to messages must not change. HttpApiClient.ApiException gives R.string.error_generic. IOException, which also covers the UnsupportedEncodingException from getBytes("UTF-8"), gives R.string.error_connection. GeneralSecurityException gives R.string.error_generic. The catch order stays as it is, ApiException first, so if ApiException happens to extend IOException it still maps to the generic message. The comment about the encoding exception stays with its catch block.

Next, overlapping submissions. onCodeSubmitted creates a fresh AddTokenTask for every matching submission and keeps no reference to it. The progress dialog is probably modal, but nothing in this class stops a second submit from the fragment while the first registration is still running. A second run would call createToken again with the same enrolment code. I add a field, addTokenTask, which onCodeSubmitted sets when it starts a task and onPostExecute clears. While it is non-null, onCodeSubmitted returns immediately. This also covers a mismatched key typed during a registration: it is ignored instead of raising the mismatch warning over the progress dialog. That matches the intent, since the screen belongs to the running registration until it reports back.

Retry must keep working. After a failure, onPostExecute has already cleared the field. The user dismisses the alert, the input is cleared, they type the key again, and onCodeSubmitted builds a new task. The existing comment about building a new task each time, because an AsyncTask runs only once, stays true. I extend it to say the field holds the task until onPostExecute clears it.

Here is how two inputs play out. Say the expected key is "123456" and the user submits "123456" with a working server. Today the progress dialog is shown on the main thread. The worker thread does the registration, then dismisses the dialog, hides the keyboard, starts the token list and finishes the activity, all off the main thread. With the change, the worker thread returns AddTokenResult.success(). On the main thread, onPostExecute clears addTokenTask, hides the progress and calls onTokenAdded, which navigates with "message" set to the token-added string and "type" set to "INFO". Now say the same submission hits a network failure inside refreshTokenOtp. Today the IOException catch sets errorCodeStringResourceId to R.string.error_connection and then tries to show the alert from the worker thread. With the change, doInBackground returns failure(R.string.error_connection), and the alert with the connection message appears from the main thread, with retry listeners that clear the input.

Some things stay as they are. Token creation, the verifier inputs, the salt sent to the server, the image name "<tokenId>.png" and the local save order are untouched, so nothing the server or stored data depends on moves. The mismatch path with onWarningOk and onWarningCancel and RESULT_FIRST_USER is not touched, and neither are onBackPressed, onCodeChanged or onCreate. The comment in onCreate saying the retry dialogs call into keyFragment is still accurate, because onRetryOk and onRetryCancel do exactly that.

Some comments become false and need updating. The task's class comment claims doInBackground returns false on every path; it now describes the split between the background work and onPostExecute. The comment in onCodeSubmitted says the progress stays up until AddTokenTask hides it; it now says the task reports back on the main thread. The trailing comment about keeping the entered key until the retry dialog clears it moves to onRetryOk. The file's header comment now says that saving happens in the background, that the main thread then returns to the token list or offers a retry, and that submissions during a registration are ignored.

One edge case I am deliberately leaving alone is the activity being destroyed mid-registration, for example on rotation. Cancelling the task in onDestroy would leave a token created on the server but never reported to the user. Keeping the task alive across configuration changes is a separate design question. An uncaught runtime exception inside doInBackground still escapes as it does today.

A test should pin down several things. A matching passcode such as "123456" with a stubbed successful client leads to TokenListActivity with the token-added message and the INFO type. A stubbed IOException shows the connection error and leaves the screen open. Dismissing that alert clears the fragment input. A second onCodeSubmitted call while the first task is pending does not reach createToken a second time. The existing passcode entry test should pass unchanged, because the intent extras and the entry flow are the same.

@@ -4,8 +4,10 @@
  * expected key from the intent extras and picks a layout and CodeEntryFragment by key type; the
  * fragment reports edits and submissions back through onCodeChanged and onCodeSubmitted. A
  * matching key starts AddTokenTask, which creates the token on the server, uploads an SRP6
- * verifier and a new public key, fetches the OTP and token image, saves everything locally and
- * returns to the token list. A mismatch shows a warning, and either way of closing it ends the
+ * verifier and a new public key, fetches the OTP and token image and saves everything locally in
+ * the background; back on the main thread it then returns to the token list or offers a retry.
+ * Submissions made while a registration is running are ignored. A mismatch shows a warning, and
+ * either way of closing it ends the
  * activity with RESULT_FIRST_USER.
  */
 package com.bridatra.logintc.activity;
@@ -55,6 +57,12 @@
 	private Code code = null;
 	private CodeEntryFragment keyFragment = null;
     private UIUtils uiUtils = new UIUtils(AddTokenKeyConfirmationActivity.this);
+
+    /**
+     * The registration currently running, or null when none is. Set by onCodeSubmitted and
+     * cleared by the task's onPostExecute on the main thread.
+     */
+    private AddTokenTask addTokenTask = null;
 	
     // Prepares the wrong {PIN|Passcode} message that is specific to the token key type (PIN or Passcode)
     private String getWrongKeyMessage() {
@@ -99,6 +107,52 @@
 	}
 
 
+    // Handles the retry (ok) button click on the registration error
+	private void onRetryOk(DialogInterface dialog, int which) {
+
+		// The entered key stays in the field until the retry dialog clears it.
+		keyFragment.clearInput();
+	}
+
+    // Handles the retry dialog being cancelled
+	private void onRetryCancel(DialogInterface dialog) {
+
+		keyFragment.clearInput();
+	}
+
+
+	/**
+	 * Task callbacks, run on the main thread
+	 */
+
+	// Called once AddTokenTask has registered the token and saved it locally
+	private void onTokenAdded() {
+
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getApplicationWindowToken(), 0);
+
+		// Redirect back to the token list activity
+		Intent intent = new Intent(AddTokenKeyConfirmationActivity.this, TokenListActivity.class);
+		// CLEAR_TOP removes the activities above an existing TokenListActivity, including
+		// this one; the message and type extras carry the success notice to show there.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("message", getResources().getString(R.string.message_token_added));
+		intent.putExtra("type", UIUtils.SnackbarStyle.INFO.name());
+		startActivity(intent);
+
+		finish();
+	}
+
+	// Called when AddTokenTask caught a failure; errorMessageId picks the generic or connection message
+	private void onTokenAddFailed(int errorMessageId) {
+
+		uiUtils.showAlert(getResources().getString(R.string.error),
+                getResources().getString(errorMessageId),
+                (dialog, which) -> AddTokenKeyConfirmationActivity.this.onRetryOk(dialog, which),
+                dialog -> AddTokenKeyConfirmationActivity.this.onRetryCancel(dialog));
+	}
+
+
 	/**
 	 * Listeners
 	 */
@@ -106,15 +160,21 @@
 	@Override
 	public void onCodeSubmitted(String key) {
 
-    	// On a match the progress dialog stays up until AddTokenTask hides it, on success or on
-    	// any caught failure.
+    	// A registration already running owns this screen until it reports back, so a second
+    	// submission is ignored rather than creating the token on the server twice.
+    	if (addTokenTask != null) {
+    		return;
+    	}
+
+    	// On a match the progress dialog stays up until AddTokenTask reports back on the main
+    	// thread, on success or on any caught failure.
     	if (key.equals(expectedKey)) { // Key entered matches the expected key from earlier steps
 
         	uiUtils.showProgress(getResources().getString(R.string.locking_token));
 
         	// A new task is built for each submission because an AsyncTask instance can be
-        	// executed only once.
-        	AddTokenTask addTokenTask = new AddTokenTask();			
+        	// executed only once; the field keeps it until onPostExecute clears it.
+        	addTokenTask = new AddTokenTask();
         	addTokenTask.execute(key);
     	} else { // Key entered does not match the expected key from earlier steps
 
@@ -214,25 +274,19 @@
 	
 	
     /**
-     * Runs the server calls and key generation off the main thread; doInBackground returns false
-     * on every path.
-     */
-    private class AddTokenTask extends AsyncTask<String, Integer, Boolean> {
+     * Runs the server calls, key generation and local storage off the main thread and returns an
+     * AddTokenResult; onPostExecute then does every view, dialog and navigation change on the main
+     * thread.
+     */
+    private class AddTokenTask extends AsyncTask<String, Integer, AddTokenResult> {
         
     	@Override
-        protected Boolean doInBackground(String... params) {
+        protected AddTokenResult doInBackground(String... params) {
     		
     		final DatabaseManager databaseManager = LoginTCApplication.getDatabaseManager();
     		
-    		// Handles the 'Retry' button being clicked
-            DialogInterface.OnClickListener onRetryOk = (dialog, which) -> AddTokenKeyConfirmationActivity.this.keyFragment.clearInput();
-            
-            // Handles the 'Retry' dialog being cancelled
-            DialogInterface.OnCancelListener onRetryCancel = dialog -> AddTokenKeyConfirmationActivity.this.keyFragment.clearInput();
-
-            // Stays at the generic message except for IOException, which switches it to the
-            // connection message.
-            int errorCodeStringResourceId = R.string.error_generic;
+    		// Only server, crypto and storage work happens here; the outcome picks the message
+    		// (generic, or connection for IOException) that onPostExecute shows.
     		
     		try {	    		
 	    		// The token returned by createToken, not the one from the extras, is the one used
@@ -277,55 +331,62 @@
 	            
 	            databaseManager.saveToken(mappedToken);
 
-	            uiUtils.hideProgress();
-
-	            InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	            inputManager.hideSoftInputFromWindow(findViewById(android.R.id.content).getApplicationWindowToken(), 0);
-	            
-    			// Redirect back to the token list activity
-    			Intent intent = new Intent(AddTokenKeyConfirmationActivity.this, TokenListActivity.class);
-    			// CLEAR_TOP removes the activities above an existing TokenListActivity, including
-    			// this one; the message and type extras carry the success notice to show there.
-    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    	    	intent.putExtra("message", getResources().getString(R.string.message_token_added));
-	    		intent.putExtra("type", UIUtils.SnackbarStyle.INFO.name());
-    			startActivity(intent);		
-    			
-    			finish();
-
-    			return false;	    		
+	            return AddTokenResult.success();
     		} catch (HttpApiClient.ApiException e) {
 
-                uiUtils.hideProgress();
-
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(errorCodeStringResourceId),
-                        onRetryOk,
-                        onRetryCancel);
+    			return AddTokenResult.failure(R.string.error_generic);
 			} catch (IOException e) {
                 // The UnsupportedEncodingException that getBytes("UTF-8") can throw is an
                 // IOException too, so it also lands here.
-                errorCodeStringResourceId = R.string.error_connection;
-
-                uiUtils.hideProgress();
-
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(errorCodeStringResourceId),
-                        onRetryOk,
-                        onRetryCancel);
+    			return AddTokenResult.failure(R.string.error_connection);
 			} catch (GeneralSecurityException e) {
 
-                uiUtils.hideProgress();
-
-                uiUtils.showAlert(getResources().getString(R.string.error),
-                        getResources().getString(errorCodeStringResourceId),
-                        onRetryOk,
-                        onRetryCancel);
-			}    		
-	  		
-	  		// Reached only after a caught failure; the entered key stays in the field until the
-	  		// retry dialog clears it.
-	  		return false;
-        }     
+    			return AddTokenResult.failure(R.string.error_generic);
+			}
+        }
+
+    	@Override
+        protected void onPostExecute(AddTokenResult result) {
+
+    		// Runs on the main thread, so views, dialogs and navigation are safe to touch here.
+    		addTokenTask = null;
+
+    		uiUtils.hideProgress();
+
+    		if (result.isSuccess()) {
+    			onTokenAdded();
+    		} else {
+    			onTokenAddFailed(result.getErrorMessageId());
+    		}
+        }
+    }
+
+    /**
+     * Outcome of AddTokenTask, handed from the background thread to onPostExecute.
+     */
+    private static class AddTokenResult {
+
+    	// Resource id of the error message to show, or 0 when the token was added and saved
+    	private final int errorMessageId;
+
+    	private AddTokenResult(int errorMessageId) {
+    		this.errorMessageId = errorMessageId;
+    	}
+
+    	static AddTokenResult success() {
+    		return new AddTokenResult(0);
+    	}
+
+    	static AddTokenResult failure(int errorMessageId) {
+    		return new AddTokenResult(errorMessageId);
+    	}
+
+    	boolean isSuccess() {
+    		return errorMessageId == 0;
+    	}
+
+    	int getErrorMessageId() {
+    		return errorMessageId;
+    	}
     }
 }
